The reload dialog always swallows the back key, so the only way out is the button that signs the user out and restarts the app. That suits a forced re-login, but it leaves no way to show the same dialog as a softer notice the user may back out of while staying signed in. Callers should be able to ask for a dismissable dialog by setting a boolean "reload_cancelable" extra to true. When that extra is absent, the dialog must behave exactly as it does now, so existing callers keep a dialog that cannot be escaped.

Right now `dispatchKeyEvent` checks only whether the key code is `KEYCODE_BACK`. If it is, it returns false without calling super. The back key therefore never reaches `onBackPressed`, and the activity cannot be finished that way. Every other key goes to `super.dispatchKeyEvent`. The only other exit is the `reload_button`, whose click runs `logout3`. That method stops push, logs out the chat client, wipes the DAOs and `SettingsPrefs`, and relaunches the launcher on a cleared task. So today, once this dialog is on screen, the session is as good as gone.

That is the right behaviour when the server has invalidated the session, and it is probably why the dialog exists. Nothing in the activity, though, lets a caller say "tell the user, but let them stay". The text already comes from the intent through the `reload_text` extra. So the natural place for a second knob is another intent extra, read in `onCreate` next to the text.

I will add a public constant `EXTRA_CANCELABLE` with the value "reload_cancelable", and a private boolean `cancelable` field. `onCreate` fills the field with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false is the important part. The existing caller builds an intent for this class and presumably never sets this key, so it keeps a dialog that cannot be escaped. The login test waits for `ReloadDialog` to be on top, and that still holds because nothing about starting the activity changes.

In `dispatchKeyEvent` the back-key branch becomes `event.getKeyCode() == KeyEvent.KEYCODE_BACK && !this.cancelable`. When the dialog is cancelable, the back key falls through to `super.dispatchKeyEvent`. The default Activity handling turns that into `onBackPressed`, which finishes the activity. None of the sign-out steps in `logout3` run on that path, which is exactly what a dismissable notice needs. The comment above the condition currently claims the dialog cannot be dismissed with back. It has to say instead that this holds only unless the caller opted in. The file header has to be mended the same way, since it states flatly that back is swallowed.

I considered overriding `onBackPressed` instead of touching `dispatchKeyEvent`. But the existing mechanism is the early return in `dispatchKeyEvent`, and splitting the rule across two methods would make it harder to see why back does or does not work. Relaxing the one existing condition keeps the rule in a single place. I also considered making outside touches dismiss the dialog. However, `onCreate` sets `FLAG_NOT_TOUCH_MODAL`, so outside touches already go to the windows behind and never reach this one. Tying dismissal to them would not work without reworking that flag, and the task does not ask for it.

Timing and recreation are the edge cases. Key events cannot arrive before `onCreate` has run, so the field is always set by the time `dispatchKeyEvent` reads it. On a configuration change the activity is recreated from the same intent, and `onCreate` reads the extra again. That means no saved-state handling is needed. A caller that passes the extra explicitly as false gets the same result as one that omits it. Only a boolean true changes anything. A string "true" would not count, because `getBooleanExtra` does not coerce types, and that strictness is fine.

Two examples. An intent carrying only `reload_text` = "Session expired": today, pressing back does nothing and the text stays on screen. With the new code, `cancelable` is false, the same branch returns false, and back still does nothing. Now add `reload_cancelable` = true: today that extra is ignored and back is still swallowed. With the new code, `cancelable` is true, the key reaches super, and the activity finishes. `EMClient` stays logged in and the DAO tables are untouched.

A test should pin both sides. Starting the dialog without the extra and sending back must leave `ReloadDialog` on top. Starting it with the extra set to true and sending back must finish it, and must not trigger a relaunch with the "logout" extra. The button should still run the full sign-out in both modes, because `onClick` is left alone.

@@ -2,7 +2,9 @@
  * Shows a message taken from the "reload_text" extra in a dialog-styled activity and, when its one
  * button is tapped, signs the user out and restarts the app. Sign-out stops the push service, logs
  * out the chat client, clears notifications, local tables and stored settings, then relaunches the
- * launcher activity on a cleared task. The back key is swallowed, so back cannot close the dialog.
+ * launcher activity on a cleared task. By default the back key is swallowed, so back cannot close
+ * the dialog; a caller that sets the boolean "reload_cancelable" extra to true lets back dismiss it
+ * without signing out, leaving the current session untouched.
  */
 package com.mirotec.office.widget;
 
@@ -31,13 +33,21 @@
 
 public class ReloadDialog extends Activity implements View.OnClickListener {
 
+  /** Boolean extra; when true, the back key closes the dialog instead of being swallowed. */
+  public static final String EXTRA_CANCELABLE = "reload_cancelable";
+
   private TextView relationText;
+
+  /** Read from {@link #EXTRA_CANCELABLE} in onCreate; false unless the caller opts in. */
+  private boolean cancelable;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Returning false without calling super drops the back key before it reaches onBackPressed, so
-    // the dialog cannot be dismissed that way.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    // Unless the caller opted in, returning false without calling super drops the back key before
+    // it reaches onBackPressed, so the dialog cannot be dismissed that way. A cancelable dialog
+    // hands the key to super, whose default onBackPressed finishes this activity and runs none of
+    // the sign-out steps.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !this.cancelable) {
       return false;
     } else {
       return super.dispatchKeyEvent(event);
@@ -61,6 +71,8 @@
     // With no extra the text is null and the TextView shows nothing.
     String text = this.getIntent().getStringExtra("reload_text");
     this.relationText.setText(text);
+    // Without the extra the old behaviour stays: the dialog can only be left through the button.
+    this.cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
   }
 
   /**
